KeyboardUtil should treat the space it adds for the soft keyboard as something extra and temporary. Today it overwrites all four paddings of the content view, so a view with padding of its own loses it for good as soon as the keyboard is reported shown or hidden. The space is also worked out only when visibility is reported, so it goes stale if the keyboard changes height while open, and it stays behind when the util is disabled with the keyboard up. We want the view's own padding kept, the space matching the open keyboard, and nothing left over after disabling.

The present onKeyboardVisibilityChanged measures the window's visible frame, subtracts its bottom from the display height and calls setPadding with zeros on the left, top and right. On hide it sets all four sides to zero. So the class assumes that contentView never has padding of its own, and nothing remembers what was there before. The other two problems share that root: the keyboard's share of the padding is not recorded anywhere, so it can be neither adjusted nor taken back.

Take a view with 32 px on the left and right and 48 px at the bottom, a display height of 2000 px and a visible frame ending at 1200 px. Today showing the keyboard gives 0 px at the sides and 800 px at the bottom, and hiding it gives zero all round. What I want is 32 px at the sides and 848 px at the bottom while it is shown, then the original 48 px at the bottom afterwards.

I could save the view's padding once at construction and restore that copy. That is simple, but it would undo any padding a screen sets later. Instead I record only the keyboard's share, in keyboardPadding. Whatever remains of the bottom padding after subtracting it belongs to the view, and the other three sides are read from the view and passed back unchanged. The one assumption is that nobody replaces the whole bottom padding while the keyboard is up. That seems an acceptable limit, because a class that records only the keyboard's share cannot tell such a write from its own.

For the height, visibility events alone are not enough: a shown event says nothing about a suggestion strip or a taller panel that appears later. If the visible frame in the example shrinks to end at 1100 px, the padding should become 948 px, while today it stays at 800 px until another event arrives. A global layout listener on the decor view fits, since the measurement already uses that view. I attach it only while the keyboard is shown, so a hidden keyboard costs nothing. Removing it before every possible attach means two shown calls in a row cannot register it twice.

Listening to layout passes brings two hazards. Setting padding requests layout, which calls the listener again, so applyKeyboardPadding returns early when the value is unchanged, and the loop ends after one extra pass. Also, a pass may come while the keyboard is closing but before the hidden event. On devices where the visible frame reaches below the reported display height, the difference is then negative: a frame ending at 2080 px gives -80 px. Limiting the covered height to zero keeps that from eating into the view's own padding.

Disabling goes through the same hidden path once the subscriptions are cleared, which detaches the layout listener and withdraws the keyboard's share. Order matters a little here, because clearing first means no late event can put the space back. The reset password screen builds a KeyboardUtil for its dialog container and later disables it, so it gets this clean-up without any change. If a screen disables and enables again with the keyboard still open, the space returns only when the visibility listener reports the keyboard as shown again, and that still has to be checked.

The new fields must be declared above the init block, because init calls enable and an event may probably arrive during that subscription. With the fields below it, the first event could find the layout listener still null. The public members keep their names and signatures. A container that declares padding will now show it where it used to be flattened, so the reset password dialog deserves a look.

Tests should pin the 848 and 48 px results with the side padding intact, the move to 948 px on a layout pass without a new event, and zero extra for a negative difference. They should also check that disabling while shown restores the bottom padding, that later layout passes then leave it alone, and that a hidden event with no earlier shown event changes nothing.

@@ -1,14 +1,16 @@
 /*
- * Pads the bottom of contentView by the height the soft keyboard covers. The padding is driven by
- * a KeyboardVisibilityNaiveListener, whose shown and hidden events are subscribed in enable and
- * dropped in disable. The companion holds one-off helpers that hide the keyboard or restart input
- * on a view.
+ * Pads the bottom of contentView by the height the soft keyboard covers, on top of the padding the
+ * view has of its own. The padding is driven by a KeyboardVisibilityNaiveListener, whose shown and
+ * hidden events are subscribed in enable and dropped in disable. While the keyboard is shown,
+ * layout passes of the decor view keep the padding in step with its height. The companion holds
+ * one-off helpers that hide the keyboard or restart input on a view.
  */
 package com.tormerio.connect.connect.helpers
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import io.reactivex.disposables.CompositeDisposable
@@ -19,22 +21,43 @@
     val listener: KeyboardVisibilityNaiveListener = KeyboardVisibilityNaiveListener(activity)
     val disposables = CompositeDisposable()
     private val decorView: View = activity.window.decorView
+    // The part of contentView's bottom padding that is there only because of the keyboard.
+    private var keyboardPadding = 0
+    private val heightFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        applyKeyboardPadding(coveredHeight())
+    }
 
     init {
         enable()
     }
 
     fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        // Removing first keeps repeated shown events from registering the follower twice.
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(heightFollower)
+        if (isVisible) {
+            applyKeyboardPadding(coveredHeight())
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(heightFollower)
+        } else {
+            applyKeyboardPadding(0)
+        }
+    }
+
+    private fun coveredHeight(): Int {
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
-        // With a screen height of 2000 px and a visible frame bottom of 1200 px, the padding is
-        // 800 px.
+        // With a screen height of 2000 px and a visible frame bottom of 1200 px, the result is
+        // 800 px. The frame can end below the reported height, which counts as nothing covered.
         val heightDiff = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-        if (isVisible) {
-            contentView.setPadding(0, 0, 0, heightDiff )
-        } else {
-            contentView.setPadding(0, 0, 0, 0)
-        }
+        return heightDiff.coerceAtLeast(0)
+    }
+
+    private fun applyKeyboardPadding(padding: Int) {
+        // setPadding causes a layout pass, which calls heightFollower again.
+        if (padding == keyboardPadding) return
+        val ownBottom = contentView.paddingBottom - keyboardPadding
+        keyboardPadding = padding
+        contentView.setPadding(contentView.paddingLeft, contentView.paddingTop,
+                contentView.paddingRight, ownBottom + padding)
     }
 
     fun enable() {
@@ -49,6 +72,8 @@
         listener.disable()
         // clear keeps the container usable, so enable can subscribe again later.
         disposables.clear()
+        // No hidden event arrives from here on, so take the keyboard space back now.
+        onKeyboardVisibilityChanged(false)
     }
 
     companion object {
